Rows of the procedures table are read by fixed column position, but the table description offers no matching list of column names to select. Anyone writing a query must copy the order by hand, and size and version are easily swapped without any error. Let callers obtain all column names in exactly the order of those positions. Existing positions must stay as they are.

The static block hands each descriptor a literal position from 0 to 5 and collects the descriptors into mTableColumns. That array serves code that wants descriptors, but a query wants plain column names, and nothing here gives those in position order. The positions matter because callers read cursor values through COLUMN_INDEX, for example the delta time. Such a read is only right when the selected columns arrive in the same order as the positions assigned here.

The trap is already described in the comment: size sits at 2 and version at 3, while the declarations run the other way. Suppose someone selects the id, the item id, the version and then the size, following the declarations. Reading COLUMN_SIZE at position 2 then yields the version number. Both columns are integers, so nothing fails and the wrong number is simply used. With a names array supplied by the table, entry 2 is the name of COLUMN_SIZE and entry 3 the name of COLUMN_VERSION, so the same read gives the size.

The quick way would be a second, handwritten array of names. I reject it because it repeats the order in another place and makes the remark that a new column needs only one more add call untrue. Instead I register each column through one small helper, addColumn, which takes the position from the current size of the list and records the column's COLUMN_NAME in the same step. The literal numbers go away: COLUMN_ID is registered while the list is empty and gets 0, COLUMN_SIZE is third and gets 2, and COLUMN_VERSION_DESCRIPTION is last and gets 5. Those are the values assigned today, which matters because readers depend on them. The comment about adding a column needs rewording, since the index is no longer typed by hand.

Initialisation order needs some care. The list of names has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null list. The helper itself can sit further down, as methods have no such constraint. For the result, getColumnNames builds a new array on every call, so a caller that alters its selection does not disturb the next one. getTableColumns keeps returning mTableColumns as it does now, and existing queries are unaffected until they choose to pass the names.

A test should pin the six positions explicitly, with size at 2 and version at 3, so that a reordering of the registrations is noticed. It should also check that getColumnNames has as many entries as getTableColumns, and that for each public descriptor the entry at its COLUMN_INDEX equals its COLUMN_NAME. A last case can overwrite an entry in one returned array and confirm that a second call still gives the proper name.

@@ -32,21 +32,24 @@
     public final static TableColumnWithIdx COLUMN_DELTA_TIME = new TableColumnWithIdx(DELTA_TIME, INT_TYPE);
     public final static TableColumnWithIdx COLUMN_VERSION_DESCRIPTION= new TableColumnWithIdx(VERSION_DESCRIPTION, TEXT_TYPE);
 
+    // Filled by addColumn, so it has to be declared before the static block that calls it.
+    private static final List<String> mColumnNames = new ArrayList<String>();
+
     static {
         List<TableColumn> columns = new ArrayList();
 
-        columns.add(COLUMN_ID.setColumnIndex(0));
-        columns.add(COLUMN_ITEM_ID.setColumnIndex(1));
+        addColumn(columns, COLUMN_ID);
+        addColumn(columns, COLUMN_ITEM_ID);
         // Positions follow the order of the add calls, not the order of the declarations. Size
         // sits at index 2 and version at 3, so any code reading columns by index relies on this
         // order.
-        columns.add(COLUMN_SIZE.setColumnIndex(2));
-        columns.add(COLUMN_VERSION.setColumnIndex(3));
-        columns.add(COLUMN_DELTA_TIME.setColumnIndex(4));
-        columns.add(COLUMN_VERSION_DESCRIPTION.setColumnIndex(5));
+        addColumn(columns, COLUMN_SIZE);
+        addColumn(columns, COLUMN_VERSION);
+        addColumn(columns, COLUMN_DELTA_TIME);
+        addColumn(columns, COLUMN_VERSION_DESCRIPTION);
 
-        // The array is sized from the list, so adding a column takes only one more add call with
-        // the next index.
+        // The array is sized from the list, so adding a column takes only one more add call at
+        // the end.
         mTableColumns = columns.toArray(new TableColumn[columns.size()]);
     }
 
@@ -58,6 +61,20 @@
         return mTableColumns;
     }
 
+    /**
+     * Returns the names of all columns, each at the position given by its column index. A query
+     * selecting exactly these names can be read by index. Every call returns a new array.
+     */
+    public static String[] getColumnNames() {
+        return mColumnNames.toArray(new String[mColumnNames.size()]);
+    }
+
+    // Gives the column the next free position and records its name at that same position.
+    private static void addColumn(List<TableColumn> columns, TableColumnWithIdx column) {
+        columns.add(column.setColumnIndex(columns.size()));
+        mColumnNames.add(column.COLUMN_NAME);
+    }
+
     public static String getTableName() {
         return "KnowledgeProceduresTable";
     }
